When a layout node in DialogContentLambda is recomposed in place and its composite key hash differs from the remembered one, the remembered values get out of step. The hash is stored where the node's modifier was remembered, the modifier is compared with whatever was remembered after it, and the old hash is never replaced. Modifiers are then reapplied needlessly, and later remembered objects can be lost or rebuilt. Each of the four nodes this class builds should keep its hash, modifier and later remembered values in the right slots on every pass. First composition, and recomposition with an unchanged hash, must behave as they do today.

Four blocks in this class open a layout node by hand, and after createNode() or useNode() each one writes the same four values to it: the measure policy, the composition local map, the composite key hash and the materialized modifier. Three of these go straight through Updater.set. The key hash is the exception, because its call sits inside a condition that tests composerImpl.inserting and composerImpl.rememberedValue() != keyHash.

That condition is the cause of the problem. rememberedValue() is not a passive peek: outside insertion it returns the next slot of the current group and moves past it. Updater.set already performs the same test internally, reading one slot and storing the new value there when it differs. So when the outer condition finds a different hash, the slot is consumed once by the condition, and Updater.set then consumes the slot after it.

Suppose the node has remembered the policy, the local map, the hash 100 and a modifier M, in that order, and a recomposition arrives with the hash 200 and an equal modifier. Under the present lines, the condition reads 100 and finds a mismatch. Updater.set then reads M, finds that M is not 200, and stores 200 where M was. The next call, for the materialized modifier, reads whatever follows M, so it probably sees a mismatch as well and overwrites that value. The value 100 stays in the hash slot.

The damage therefore does not end with one pass. As long as the hash stays at 200, every later pass reads the stale 100 first, enters the condition again, and works one slot further along than the layout created on insertion. Anything the block remembers after the modifier is shifted too. In these branches that probably includes cached click actions, which would then be rebuilt even though the callback has not changed.

With the new lines, the same input gives the expected result. Updater.set reads 100, stores 200 in that same slot and applies it to the node. The following call reads M, finds it equal and writes nothing. On the next pass with the hash 200, the hash slot already holds 200 and nothing is applied at all.

The two common cases do not change. On first composition inserting is true, so the old condition short-circuits before rememberedValue() and Updater.set stores one value, exactly as an unconditional call does. With an unchanged hash of 100, the old condition reads one slot, finds it equal and skips the call; Updater.set on its own also reads one slot and applies nothing. Only the path where the slot does not match behaves differently. A changed hash is uncommon for a node that stays in place, but a node taken over for reuse can also reach that path, because the composer then reports its old slots as empty although inserting is false.

The smallest repair is to drop the condition in each block and call Updater.set directly. I prefer to move the four writes into one private method, updateNode, because the same faulty condition stands in four copies, and the rule behind it is easy to break again: one value takes one slot, with no extra reads in between. A single method gives that rule one place to live and one comment to explain it. Keeping the condition and replacing the inner call with updateRememberedValue() and apply() would also work, but it would repeat by hand what Updater.set already does.

The method keeps the present order of policy, local map, hash and modifier, because the order of the calls determines which slot each value occupies. It receives the local map as an argument instead of reading it from the composer itself, so the moment at which the map is read stays where each block has it now. That parameter needs an import for CompositionLocalMap. Node creation and reuse remain in the blocks, since nothing is wrong there and moving them would only widen the change.

Two comments in the first block need attention. One says that the hash write runs only when the value read back through rememberedValue() differs, which describes the faulty condition, so it goes together with that condition. The other says that each Updater.set below only writes a value that is new or different; that remains true of the behaviour, but it should now refer to updateNode.

A test should drive one of these blocks through a recomposition in which the node survives while its composite key hash changes, for instance by reusing its content under a different key. It should pin down that a further recomposition with the same hash and modifier applies nothing more to the node, and that an object remembered after the modifier keeps its identity on that further pass. A plain recomposition with an unchanged hash belongs beside it, to show that the ordinary path still reads one slot per value.

@@ -27,6 +27,7 @@
 import app.ui.theme.ThemeLocals
 import ui.toolbar.ToolbarKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.node.ComposeUiNode
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Writes the measure policy, composition locals, key hash and modifier to the node that was
+     * just created or reused, in that order. Call it right after createNode() or useNode().
+     * Updater.set compares its value with one remembered slot and stores it there, so each value
+     * takes exactly one slot on every pass. Never call rememberedValue() in between: an extra read
+     * shifts every slot that comes after it.
+     */
+    private fun updateNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        localMap: CompositionLocalMap,
+        keyHash: Int,
+        materialized: Modifier
+    ) {
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * The unchecked casts are needed because rememberedValue() returns Any?, while the cached
      * actions are passed on as Function0<Unit>.
      */
@@ -121,22 +142,14 @@
                     // 3, 6 and 8 call neither, so adding startReusableNode() anywhere needs a matching endNode().
                     composerImpl.startReusableNode()
                     // inserting is true the first time this position is composed, so a new node is
-                    // created. Otherwise the existing node is reused, and each Updater.set below
-                    // only writes a value that is new or different.
+                    // created. Otherwise the existing node is reused, and updateNode only writes a
+                    // value that is new or different.
                     if (composerImpl.inserting) {
                         composerImpl.createNode(nodeConstructor)
                     } else {
                         composerImpl.useNode()
                     }
-                    Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // B runs only when S is true or the value read back through rememberedValue() differs from
-                    // keyHash; otherwise the stored hash is left as is.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        Updater<ComposeUiNode>(composerImpl).set(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
+                    updateNode(composerImpl, measurePolicy, localMap, keyHash, materialized)
                     // fullWidth is built fresh from the bare Modifier, not from boxModifier, so
                     // the title modifier starts from fillMaxWidth alone before boxScope.a is
                     // applied with Center.
@@ -237,13 +250,7 @@
                     } else {
                         composerImpl.useNode()
                     }
-                    Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        Updater<ComposeUiNode>(composerImpl).set(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
+                    updateNode(composerImpl, measurePolicy, localMap, keyHash, materialized)
                     (@Composable { HorizontalDivider(thickness = Dp(1f), color = Color((ColorResources.color(composerImpl, 2131100763)).toULong())) } as (Composer, Int) -> Unit)(composerImpl, 0)
                     (@Composable { Spacer(modifier.height(Dp(12f))) } as (Composer, Int) -> Unit)(composerImpl, 0)
                     // Worked: the button sits 16 dp in from each side and 24 dp above the column's
@@ -375,13 +382,7 @@
                     } else {
                         composerImpl.useNode()
                     }
-                    Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        Updater<ComposeUiNode>(composerImpl).set(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
+                    updateNode(composerImpl, measurePolicy, localMap, keyHash, materialized)
                     // The icon is 24 dp inside a 40 dp box, which leaves 16 dp of the box's width
                     // around it.
                     val iconModifier = androidx.compose.foundation.layout.b_2.a.a(modifier,
@@ -500,13 +501,7 @@
                     } else {
                         composerImpl.useNode()
                     }
-                    Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        Updater<ComposeUiNode>(composerImpl).set(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
+                    updateNode(composerImpl, measurePolicy, localMap, keyHash, materialized)
                     val fullWidth = modifier.fillMaxWidth(1.0f)
                     val center = Alignment.Center
                     val boxScope = androidx.compose.foundation.layout.b_2.a
